The activation-after-removal tests cover only the ordinary case. The panel area is never checked after the document it would fall back to has already been removed. The window area is never checked when the removed document is the first listed and has nothing before it. Both edge cases should be pinned down.

The panel test adds a, b and c, selects b and then a, and removes a, expecting b. The window test adds a, b and c, activates a, removes b, and expects a. Each test stops after that single removal. So neither one exercises the boundary of its own rule.

For the panel area, the rule is "activate the one shown before". After a is removed, the order in which documents were shown still holds a, shown after b. If the area keeps removed documents in that history, removing b next could pick a, which is already closed. The right answer is c, which was shown before b. For the window area, the rule is "activate the one listed before". Once b is gone the list is a, c, and a has no neighbour in front of it. Removing the active a must then fall to c, the only document left, rather than leave nothing active or point outside the list.

I extend the two existing tests instead of writing new ones. The setup they already build is exactly the state these edge cases need, so a second removal is all that is missing. For this I keep c in a local variable in both tests instead of creating it inline. I do not add the window area's next removal to the shared addSelectRenameClose scenario, because that scenario always removes the active document first and only two documents exist there.

Concretely, for the panel: the history is a, b, c, b, a. After a is removed, removing b must leave count 1 and c active, and a must never become active again. For the window: with a active in the list a, c, removing a must leave count 1 and c active. In both, the removed document should come back closed with a null graph panel, which mirrors the "closed" check of the shared scenario. The existing assertions before the new steps stay exactly as they are, so no check is loosened.

@@ -268,11 +268,18 @@
       mdi.addDocument(b);
       // With a, b and c added, c is active; selecting b and then a leaves b as the document shown
       // before a, so removing a must activate b, not c, the one added last.
-      mdi.addDocument(graphDocument("c"));
+      GraphDocument c = graphDocument("c");
+      mdi.addDocument(c);
       mdi.setActiveDocument(b);
       mdi.setActiveDocument(a);
       mdi.removeDocument(a);
       assertSame(b, mdi.getActiveDocument());
+      // The only document shown after b was a, which is gone: removing b must activate c, shown
+      // before b, and never bring the removed a back.
+      mdi.removeDocument(b);
+      assertEquals(1, mdi.getDocumentCount());
+      assertSame(c, mdi.getActiveDocument());
+      assertNull("closed", a.getGraphPanel());
     });
   }
 
@@ -403,10 +410,17 @@
         GraphDocument b = graphDocument("b");
         mdi.addDocument(a);
         mdi.addDocument(b);
-        mdi.addDocument(graphDocument("c"));
+        GraphDocument c = graphDocument("c");
+        mdi.addDocument(c);
         mdi.setActiveDocument(a);
         mdi.removeDocument(b);
         assertSame(a, mdi.getActiveDocument());
+        // a is now listed first, with no document before it: removing it must activate c, the one
+        // listed after it, and leave c as the only document.
+        mdi.removeDocument(a);
+        assertEquals(1, mdi.getDocumentCount());
+        assertSame(c, mdi.getActiveDocument());
+        assertNull("closed", a.getGraphPanel());
 
         texts.setText(GUIItem.MENU_DESKTOP_CASCADE_IDS, "fixdocs cascade");
         // The new text for the cascade item reaches the popup through applyEvList.
